The picture downloader only recognises thumbnails whose links end in "_small.jpg". Pages that also show PNG, GIF or ".jpeg" pictures have those pictures skipped without any sign. When such a thumbnail sits in front of a JPEG one on the same line, the JPEG link is still found, but the other picture is dropped. The extraction should also handle thumbnails in these other common formats. Each full-size link must keep the extension of its thumbnail, and links must come back in page order. Lines that only contain JPEG thumbnails must give the same results as today.

Today `recupUrls` walks the line looking for "http://". From each hit it searches for the literal "_small.jpg". It keeps everything from the "http://" up to that marker and appends ".jpg" to get the large version. The result goes through `secondeVerification`, which keeps only the last "http://" in the string. The marker and the appended extension are both fixed strings, so the method can only produce ".jpg" links.

That hard-coding causes two distinct failures. If a line holds a single link ending in "_small.png", `indexOf` for "_small.jpg" returns -1. The `else` branch sets `pos = taille + 1`, and the method returns an empty list. The second case is quieter. Take a line where a link ending "_small.png" comes before one ending "_small.jpg". The search starts at the PNG link's "http://" but runs on to the later JPEG marker. The extracted substring then spans both links, and `secondeVerification` cuts it down to the JPEG one. The PNG picture is lost, even though nothing looks wrong from the outside.

I want a small fixed set of recognised extensions: ".jpg", ".jpeg", ".png" and ".gif". The thumbnail marker "_small" becomes a named constant next to them. For each "http://", I look for every "_small" + extension after it and keep the one that occurs earliest. Taking the earliest is the important part. It stops one link's search from running into the next link's thumbnail. In the mixed line above, the PNG marker is found first, so the PNG link is produced first. The JPEG link follows on the next turn of the loop. The large URL then takes the extension that was actually matched, not a hard-coded ".jpg".

Another option is to search for "_small." and read whatever extension follows up to a quote or similar delimiter. That would mean guessing the delimiters used in the markup, and it could pick up things that are not pictures. A known list keeps the behaviour predictable and matches how the current code already works with exact markers. I put the earliest-match search in its own private helper, next to `secondeVerification`, so the loop body stays readable. The helper returns an index into the extension array, or -1 when no thumbnail follows. The loop then recomputes `end` for the chosen suffix. That costs one extra `indexOf` but keeps the helper's contract simple.

The bounds check keeps its meaning. It used to be `end + 4 < taille`, where 4 is the length of ".jpg". Now it is `end + extension.length() < taille`, so for JPEG it is exactly the old test. When no extension matches, `end` is -1, so `end > 0` fails first and `extension` is never dereferenced. The resume position `pos = start + url.length()` now works out to `end + extension.length()`. That is at most five characters past the marker start, so it still lands inside the six-character "_small". The next `indexOf` for "http://" cannot find the same link again. The ".jpg" and ".jpeg" suffixes cannot overlap, because "_small.jpeg" does not contain "_small.jpg", so there is no ambiguity between them.

For a line holding only "_small.jpg" thumbnails, every step gives the same positions and strings as before. The only caller of this method passes the downloaded page code and iterates over the resulting list, so its call keeps compiling and gets the same list for JPEG-only pages. Pages with other formats now return extra entries, which is exactly what the task asks for. The method's javadoc should say which thumbnail formats are recognised and that the result keeps page order.

Tests should pin down several cases. A single "_small.png" link should give the matching ".png" URL. A PNG thumbnail followed by a JPEG one on the same line should give both, in that order. A ".jpeg" thumbnail should keep ".jpeg" and not be cut to ".jpg". A JPEG-only line should give the same list as before. A line with no thumbnail marker should still give an empty list.

`recupInfos` is not touched by this change; its parsing and the existing expectations on it stay as they are.

@@ -3,6 +3,16 @@
 import java.util.ArrayList;
 
 public class Code {
+
+    /**
+     * Suffix marking the thumbnail version of a picture.
+     */
+    private static final String SUFFIXE_MINIATURE = "_small";
+
+    /**
+     * Picture extensions recognised in thumbnail links.
+     */
+    private static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     /**
      * Pulls some informations from the source code.
@@ -53,9 +63,11 @@
 
     /**
      * Pulls URLs from HTML code.
+     * Thumbnails ending in "_small" followed by .jpg, .jpeg, .png or .gif are recognised,
+     * and each full size URL keeps the extension of its thumbnail.
      *
      * @param ligne HTML code
-     * @return ArrayList containing the URLs
+     * @return ArrayList containing the URLs, in the order they appear
      */
 //On recupere les fameux urls (des grandes version et pas des miniatures)
     public static ArrayList recupUrls(String ligne) {
@@ -67,9 +79,12 @@
             int start = ligne.indexOf("http://", pos);
             int end = 0;
             if (start > 0 && start + 7 < taille) {
-                end = ligne.indexOf("_small.jpg", start + 7);
-                if (end > 0 && end + 4 < taille) {
-                    String url = ligne.substring(start, end) + ".jpg";
+                // On prend la miniature la plus proche, quelle que soit son extension
+                int choix = premiereMiniature(ligne, start + 7);
+                String extension = choix < 0 ? null : EXTENSIONS[choix];
+                end = choix < 0 ? -1 : ligne.indexOf(SUFFIXE_MINIATURE + extension, start + 7);
+                if (end > 0 && end + extension.length() < taille) {
+                    String url = ligne.substring(start, end) + extension;
                     // Une premiere verification a lieu pendant le premiere passage mais comme on a 2 fois le meme URL
                     // il faut y repasser une seconde fois.
                     reponse.add(secondeVerification(url));
@@ -83,6 +98,27 @@
             }
         }
         return reponse;
+    }
+
+    /**
+     * Finds which thumbnail extension appears first after a position.
+     *
+     * @param ligne HTML code
+     * @param from Position where the search starts
+     * @return Index in EXTENSIONS of the first thumbnail found, or -1 if there is none
+     */
+//On cherche la miniature la plus proche pour ne pas deborder sur le lien suivant
+    private static int premiereMiniature(String ligne, int from) {
+        int meilleur = -1;
+        int meilleurePos = -1;
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            int position = ligne.indexOf(SUFFIXE_MINIATURE + EXTENSIONS[i], from);
+            if (position > 0 && (meilleurePos < 0 || position < meilleurePos)) {
+                meilleurePos = position;
+                meilleur = i;
+            }
+        }
+        return meilleur;
     }
 
     /**
